The guide pager keeps its current page entirely to itself. The screen that hosts it cannot ask which page is showing, and cannot open the guide on a given page or move to the next one from a button. Nor does it learn when the user drags or flings to another page, so it cannot reveal something like a "start" button on the last page. The pager should let its host read and set the current page, either animated or at once, and should tell the host whenever the page actually changes.

Right now currentPage is a private field that only scrollToPage writes, and scrollToPage is private. Touch handling is the only way to reach it: on release, onTouchEvent calls scrollToPage with currentPage - 1, currentPage + 1, or the rounded nearest page. The only things outside the touch code that react to a page change are updatePoints, which repaints the dots, and onLayout, which scrolls back to currentPage * width. Whatever hosts the pager gets nothing beyond the dots it handed in through setViewsAndResources.

What is missing therefore has two sides. The host needs to read the page and set it, and it needs to be told when the page moves. I want one nested listener interface with a single callback that receives the new page. Next to it I want a setter for the listener, a getter for currentPage, and a public setCurrentPage that takes a page and a flag saying whether to animate. The interface sits inside the class because the host already refers to the group by its own type, and that keeps the new API in one place.

The callback has to fire from one place, and the natural place is scrollToPage, since every touch-driven page choice already goes through it. The clamping currently sits inline at the top of that method. I am moving it into a small clampPage helper so that the jump path of setCurrentPage clamps exactly the same way. The behaviour does not change: below 0 gives 0, above the last index gives the last index, and with no children the result is 0. The existing comment about a fling past the last of 3 pages asking for page 3 and settling on page 2 moves to the helper.

The listener should only hear about real changes. scrollToPage is also called when a slow release rounds back to the same page, and when a fling runs into the first or last page and gets clamped. Take 3 pages of width 1080 with the user on page 2 who flings left. velocityX is below -minFlingVelocity, so scrollToPage(3) is called, clamped to 2, and the group animates back to 2160. Page 2 did not change, so no callback should fire. The method records the old page before assigning, and it notifies only when the clamped page differs. A slow drag from page 0 that is released at scrollX 600 gives (600 + 540) / 1080 = 1. That is a change, so the listener receives 1.

Ordering matters for the callback. It runs after updatePoints, so a host that inspects the dots or currentPage inside the callback sees the new state. It also runs after startScroll, so the animation is already under way. If the host calls setCurrentPage again from within the callback, it simply starts from a consistent state.

setCurrentPage with smooth set would ideally just call scrollToPage. There is a trap before the first layout, though. Today, before layout, getWidth() is 0 and getScrollX() is 0, so scrollToPage would run startScroll(0, 0, 0, 0, 300). The Scroller would then count as running for 300 ms. When onLayout later calls scrollTo(currentPage * width, 0), the next computeScroll would find computeScrollOffset true and scroll back to getCurrX(), which is 0. The requested page would then be covered by page 0 until the user touched it. For that reason the smooth path is used only when getWidth() is above 0.

The other path is a jump. It aborts any running animation, clamps the page, assigns currentPage, scrolls straight to currentPage * getWidth(), repaints the dots and notifies if the page changed. Before layout the scrollTo is a harmless scrollTo(0, 0), and onLayout then puts the right page on screen, because onLayout already scrolls to currentPage * width. That existing behaviour is exactly what makes "open on page N" work without extra state. For example, with 3 pages, setCurrentPage(2, false) called right after inflation sets currentPage to 2 and leaves scrollX at 0. The first layout at width 1080 then scrolls to 2160 and shows the third page.

Aborting matters after layout too. Say a fling animation is heading to page 1 and the host jumps to page 2. Without abortAnimation the next computeScroll would keep applying the Scroller's positions and drag the view back toward page 1's offset. After the abort, computeScrollOffset returns false, computeScroll does nothing, and the direct scrollTo stands.

Clamping in the jump path uses getChildCount() at the moment of the call. For children inflated from XML that count is final by the time the host runs its setup. If a host adds pages in code after calling setCurrentPage, the page would have been clamped against fewer children. I note in the javadoc that the page is clamped to the pages that exist at the time of the call, so nobody relies on a deferred page index.

Another approach the code hints at is to make scrollToPage public and leave it at that. That would expose the animation-only behaviour together with the pre-layout trap described above, and the host would still never hear about touch-driven changes. Firing the callback from computeScroll when the animation ends is also possible, but the page is decided at release time. The dots already switch at that moment, so the callback should match the dots and not the end of the scroll.

Nothing existing changes for current callers. setViewsAndResources keeps its signature and behaviour, and the listener field starts as null, so until a host registers one the notify helper returns without doing anything. No touch-handling code changes. The scroll duration, the slop logic and the fling thresholds stay exactly as they are. The header comment at the top of the file says currentPage is shared by layout, touch handling and the dots. I extend it to mention the listener and the rule that only real changes are reported. The class javadoc gets a sentence about reading, setting and following the page.

The host can now do what it could not before. In its listener it can show a button when the page equals the last index, and it can call setCurrentPage(getCurrentPage() + 1, true) from a "next" control. That call needs no bounds check of its own, because clampPage makes a request past the end settle on the last page, just as a fling does.

A test should pin down several things. On a 3-page group, setCurrentPage(5, false) leaves getCurrentPage() at 2. A jump to the page already showing produces no callback. Before layout, setCurrentPage(1, true) ends up at scrollX equal to the width once layout has run, rather than at 0. After layout, a smooth call followed at once by a jump leaves scrollX at the jump target even after computeScroll runs. The dots passed in through setViewsAndResources should show the first resource at the new index by the time the callback fires.

@@ -3,8 +3,9 @@
  * than the children so one page shows at a time. onInterceptTouchEvent takes a gesture once it
  * moves sideways past the touch slop. onTouchEvent then scrolls with the finger, and on release
  * picks a page from the fling velocity or the nearest position. scrollToPage starts a Scroller
- * that computeScroll steps on each frame, and currentPage is shared by layout, touch handling and
- * the dots.
+ * that computeScroll steps on each frame, and currentPage is shared by layout, touch handling, the
+ * dots and the page change listener. The listener hears only of real changes of page: a release
+ * that snaps back to the same page, or a fling clamped at either end, reports nothing.
  */
 package com.belbenex.lvke.view;
 
@@ -21,9 +22,19 @@
 /**
  * Guide pages: each child is a full-size page, side by side; a drag or fling turns one page.
  * The indicator dots show the current page with the first resource and the others with the
- * second.
+ * second. The host can read and set the current page and follow its changes through a listener.
  */
 public class GuideViewGroup extends ViewGroup {
+    /**
+     * Told whenever the current page changes, whether by a drag, a fling or setCurrentPage.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param page the new current page, from 0 to the number of pages minus one
+         */
+        void onPageChanged(int page);
+    }
+
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     private int touchSlop;
@@ -37,6 +48,7 @@
 
     private ImageView[] pointViews;
     private int[] pointResources;
+    private OnPageChangeListener pageChangeListener;
 
     public GuideViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +68,44 @@
         updatePoints();
     }
 
+    /**
+     * Sets the listener told of page changes; null stops the notifications.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the given page, clamped to the pages that exist at the time of the call. With smooth
+     * set and the group already laid out it scrolls there as a fling does; otherwise it jumps, and
+     * before the first layout the page is kept so that onLayout shows it.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (smooth && getWidth() > 0) {
+            scrollToPage(page);
+            return;
+        }
+        // A running animation would otherwise keep moving scrollX in computeScroll.
+        scroller.abortAnimation();
+        int oldPage = currentPage;
+        currentPage = clampPage(page);
+        scrollTo(currentPage * getWidth(), 0);
+        updatePoints();
+        if (currentPage != oldPage) {
+            notifyPageChanged();
+        }
+    }
+
+    private void notifyPageChanged() {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(currentPage);
+        }
+    }
+
     private void updatePoints() {
         if (pointViews == null) {
             return;
@@ -67,20 +117,30 @@
         }
     }
 
-    private void scrollToPage(int page) {
+    private int clampPage(int page) {
         // Clamps to existing pages, with 0 when there are no children; e.g. with 3 pages, a fling
         // past the last asks for page 3 and settles on page 2.
         if (page < 0) {
-            page = 0;
+            return 0;
         } else if (page > getChildCount() - 1) {
-            page = Math.max(getChildCount() - 1, 0);
-        }
+            return Math.max(getChildCount() - 1, 0);
+        }
+        return page;
+    }
+
+    private void scrollToPage(int page) {
+        page = clampPage(page);
+        int oldPage = currentPage;
         currentPage = page;
         // Scrolls from the current scrollX to page * width over 300 ms; computeScroll applies each
         // step, and invalidating there keeps frames coming until the Scroller is done.
         scroller.startScroll(getScrollX(), 0, page * getWidth() - getScrollX(), 0, 300);
         invalidate();
         updatePoints();
+        // The listener runs after the dots are updated and only when the page really changed.
+        if (page != oldPage) {
+            notifyPageChanged();
+        }
     }
 
     @Override
